When ending a story fails and the server explains why, the explanation appears as a second line in a toast that is shown only for the short duration. That is too little time to read a title plus a sentence from the server. A failure that carries a server message should stay on screen longer. The success toast and a failure without a message should remain as brief as today.

Both branches of the `when` build their own `Toast`, and both set `duration = Toast.LENGTH_SHORT`. For success that is enough, because the only text is the title "操作成功". The failure branch also fills `binding.toastDetail` whenever `result.message` is not null, so the user may have to read the title "故事完结失败" and then a server message of any length. The duration ignores this, so the toast with the most to read disappears as quickly as the one with the least. That matters here because the message is probably the only explanation the user gets for why the story is still open.

The rule I want is that the presence of a detail line decides the duration: `Toast.LENGTH_LONG` when there is a detail, `Toast.LENGTH_SHORT` otherwise. I could put that condition straight into the failure branch, which would be the smallest step. However, the two toast blocks differ only in their title and the optional detail, so I prefer a private `showToast(title, detail)` that sets the duration and the detail visibility from the same argument. The success branch then passes only a title and gets the short duration without stating it. Making every failure long would be simpler still, but a bare title does not need the extra time. Choosing the duration by text length would need an arbitrary threshold, and the platform offers only these two constants anyway.

Take a failure whose message is "Story is locked". Today the detail line becomes visible with that text and the toast uses `LENGTH_SHORT`; afterwards the text and visibility are the same and the toast uses `LENGTH_LONG`. With a null message, the present code skips the `let` block and uses `LENGTH_SHORT`, and the new code does exactly the same. An empty string counts as a message now, since the check is only for null. I keep that check, so an empty message still makes the detail line visible, and it will now get the long duration too. Whether the server ever sends one still has to be checked.

The order of effects must not move. The duration is still set before `z1_2.f` receives the toast, and that call probably shows it, so the value has to be in place by then. On success the toast still comes before `dialog.dismiss()`. Gravity and offsets stay the same for both toasts. I type `detail` as `CharSequence?` because it is only assigned to a text view, so nothing narrower is needed. The constructor is untouched, so `SubmitConfirmListener`, which creates the object with a scope and a dialog, needs no change.

A test should pin down three cases: success gives the short duration, failure with a null message gives the short duration and leaves the detail visibility alone, and failure with a message gives the long duration with the detail visible and carrying that text. The toast is built inside the class from the application instance, so this probably needs an instrumented or Robolectric-style test.

@@ -42,14 +42,7 @@
                 dialog.loadingDialog.dismiss()
                 when (result) {
                     is RequestResult.Success -> {
-                        Toast(SixPenApplication.instance!!).apply {
-                            duration = Toast.LENGTH_SHORT
-                            z1_2.f(
-                                this, ToastView(SixPenApplication.instance!!).apply {
-                                    binding.toastTitle.text = "操作成功"
-                                }, Gravity.CENTER, 0, 0
-                            )
-                        }
+                        showToast("操作成功")
                         // The detail dialog is dismissed before onComplete runs, so the callback
                         // always runs after the dialog has closed.
                         dialog.dismiss()
@@ -57,23 +50,28 @@
                     }
 
                     is RequestResult.Failure -> {
-                        Toast(SixPenApplication.instance!!).apply {
-                            duration = Toast.LENGTH_SHORT
-                            z1_2.f(
-                                this, ToastView(SixPenApplication.instance!!).apply {
-                                    binding.toastTitle.text = "故事完结失败"
-                                    // The detail line is made visible only when the failure
-                                    // carries a message; with a null message it keeps its default
-                                    // visibility.
-                                    result.message?.let {
-                                        binding.toastDetail.visibility = View.VISIBLE
-                                        binding.toastDetail.text = it
-                                    }
-                                }, Gravity.CENTER, 0, 0
-                            )
-                        }
+                        showToast("故事完结失败", result.message)
                     }
                 }
             })
     }
+
+    /**
+     * Builds a centred toast. The detail line is made visible only when detail is not null, and
+     * such a toast uses the long duration so that the extra text can be read.
+     */
+    private fun showToast(title: String, detail: CharSequence? = null) {
+        Toast(SixPenApplication.instance!!).apply {
+            duration = if (detail == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            z1_2.f(
+                this, ToastView(SixPenApplication.instance!!).apply {
+                    binding.toastTitle.text = title
+                    detail?.let {
+                        binding.toastDetail.visibility = View.VISIBLE
+                        binding.toastDetail.text = it
+                    }
+                }, Gravity.CENTER, 0, 0
+            )
+        }
+    }
 }
